When the server turns a photo upload down (the response parses but `success` is false), the loading dialog just closes and the user gets no feedback at all. They cannot tell whether the photo went through or why it did not. Parse and network failures already get a toast, so the refusal case is the odd one out. A refused upload should show the reason the server gave in its `message`. If the server gave no usable reason, a generic "upload failed" text should appear instead. Successful uploads and the other failure paths should behave as they do today.

Today `run` treats a status-0 response in three ways. A body with `success` true adds `data` and the message to the section's two lists, shows "图片提交成功" and dismisses the dialog. A parse problem sets `errId` to -2, -3 or -4, and the check `errId < -1` then turns it into the parse-error toast with the code appended. The third case is a well-formed body with `success` false. It sets `errId` to -1 and dismisses the dialog, and because -1 is not below -1, nothing else happens but the second dismiss. The comment above that check says this outright: a server refusal closes the dialog without any message. The header comment says the same in other words. That silence is the gap. It is also the one case where the server has probably said something useful, since it sends a `message` field that is already read into `errMsg`.

The code already hints at the fix. `errMsg` is computed before the branch on `status` but only used on success. I want to remember the reason in the refusal branch and show it once the try/catch is done, beside the existing error toast. I do not want to toast directly inside the else branch. The success toast does fire inside the try, but error reporting in this method is centralised after the catches, keyed off `errId`. A refusal toast belongs with the other failure toast. Putting it there also means an exception thrown later in the try, which turns `errId` into -4, cannot end up showing both a refusal toast and a parse toast. So I keep a local `refusalReason` that starts as null and is filled only in the refusal branch. I add an `else if (errId == -1)` after the `errId < -1` block. That block calls a small private helper, `showRefusal`, which picks the text and shows the toast. The toast uses `section.context` and the duration 3000, the same way the parse and network error toasts already do.

The fallback text needs a home. The success text is a hard-coded literal in this class rather than a string resource, and I cannot assume a matching "failed" resource exists. So the fallback is a private constant in the same hard-coded style, "图片提交失败", mirroring the success text. It is private, so no caller sees it.

Choosing which text to show has a few edge cases. A missing `message` key makes `optString` return "", which should fall back. A message made only of whitespace is no better than an empty one, so the helper trims before testing the length and falls back in that case too. The awkward case is an explicit JSON null. The Android org.json `optString` probably renders `JSONObject.NULL` as the four letters "null", and that text would appear in a toast. In the refusal branch I therefore check `resBody.isNull("message")`, which is true both for an absent key and for JSON null, and store "" in that case so the helper falls back. The existing `message == null` guard stays as it is. It never fires, but it is harmless, and the success branch keeps appending `errMsg` exactly as before.

Two examples. With the body {"success":false,"message":"文件过大"}, the current lines set `errId` to -1, dismiss the dialog, skip the error toast and dismiss again, and the user sees nothing. With the new lines, `refusalReason` becomes "文件过大" and a toast with that text appears before the final dismiss. With {"success":false,"message":null}, the current lines again show nothing. The new lines store "" because `isNull` is true, so the toast reads "图片提交失败" rather than "null".

Everything else stays as it is. The success path still adds to `selectedPaths` and `selectedTypeNames` together, and the parse-error toast text and codes are unchanged. The non-zero status branch still shows `error_network`. The dialog is still dismissed in every path, including the unconditional dismiss after the error handling. The constructor signature does not change, so `new UploadPhotoTask(this, progress)` in `PostPersonalMessageSetion` compiles and behaves the same apart from the new toast.

The two comments that would become false need fixing. The header no longer excludes server refusals from toast reporting. It now says that a refusal shows the server's message, or a generic text when there is none. The comment above the `errId` check no longer says a refusal closes the dialog without any message.

The ordering needs one check. The refusal branch dismisses the dialog before the toast is shown, and the final `dialog.dismiss()` runs again afterwards. This is the same double dismiss the file already tolerates, and it probably does nothing on an already-closed dialog. The toast is independent of the dialog, so it stays on screen.

A test should feed `run` a status 0 with each of several bodies and check the toast text: a refusal with a normal message, a refusal with no message key, a refusal with a JSON null message, and a refusal with a blank message. It should also confirm that a success body produces no failure toast and still grows both lists by one. It should confirm that a non-JSON body still produces only the parse-error toast with code -3.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a photo upload from PostPersonalMessageSetion. On success the data
  * string is appended to selectedPaths and the message to selectedTypeNames, so both lists grow
- * together. Every branch dismisses the loading dialog, and failures other than a server refusal
- * are reported by toast.
+ * together. Every branch dismisses the loading dialog, and every failure is reported by toast. A
+ * server refusal shows the message the server sent with it, or a generic failure text when the
+ * server sent none.
  */
 package com.obnelin.dothing;
 
@@ -20,6 +21,9 @@
     final PostPersonalMessageSetion section;
     private final LoadingDialog dialog;
 
+    /** Shown for a server refusal that carries no usable message of its own. */
+    private static final String REFUSAL_FALLBACK = "图片提交失败";
+
     UploadPhotoTask(final PostPersonalMessageSetion postPersonalMessageSetion,
             final LoadingDialog a_dialog) {
         super();
@@ -32,6 +36,8 @@
         final int statusCode = getStatusCode();
         if (statusCode == 0) {
             int errId = 0;
+            // Filled only when the server refuses the upload; stays null on every other path.
+            String refusalReason = null;
             try {
                 final String content = new String(getResponse(), "UTF-8");
                 final JSONObject resBody = new JSONObject(content);
@@ -54,6 +60,9 @@
                     dialog.dismiss();
                 } else {
                     errId = -1;
+                    // optString turns an explicit JSON null into the text "null", so such a
+                    // message counts as absent rather than being shown to the user.
+                    refusalReason = resBody.isNull("message") ? "" : errMsg;
                     dialog.dismiss();
                 }
             } catch (final UnsupportedEncodingException e) {
@@ -66,12 +75,14 @@
                 errId = -4;
             }
             // Local failures show the parse error toast; a body that is not JSON, for example,
-            // adds code -3. A server refusal (-1) closes the dialog without any message.
+            // adds code -3. A server refusal (-1) shows the server's reason instead.
             if (errId < -1) {
                 String errInfo = (String) (section.context.getString(R.string.error_parse_http)
                         + "\n"
                         + section.context.getString(R.string.error_code) + errId);
                 Toast.makeText(section.context, errInfo, 3000).show();
+            } else if (errId == -1) {
+                showRefusal(refusalReason);
             }
             // This dismiss runs after every response with status 0, so the exception branches also
             // close the dialog, even when it was already dismissed above.
@@ -82,4 +93,14 @@
                     3000).show();
         }
     }
+
+    /**
+     * Tells the user why the server refused the photo. The server's own message is shown when it
+     * is not blank; otherwise the generic failure text is used.
+     */
+    private void showRefusal(final String reason) {
+        final String text = reason == null || reason.trim().length() == 0
+                ? REFUSAL_FALLBACK : reason;
+        Toast.makeText(section.context, text, 3000).show();
+    }
 }
